Generating the Com PDU info tables takes more work than it needs to on large configurations. Each of the three table builders runs its own filter over the ComIPdu containers and reads the direction parameter twice per container. The transmit table fetches every I-PDU's signal list even when the I-PDU is not a TP I-PDU and the list goes unused. For TP I-PDUs it evaluates every UINT8_DYN signal although only the last one counts. It also counts init-value bytes through wrapper collections and floating-point arithmetic. The generated tables must stay byte-for-byte identical; only the cost should drop.

The three builders in this class each start with the same selection step. They filter the ComIPdu containers by ComIPduDirection, turn the result into a list and sort it with ipduIDCompare. The filter lambda calls comUtils.getParameterValue for "ComIPduDirection" once for the empty check and again for the equals comparison. The comment on the receive side says so outright. The caller builds the receive table, the transmit table and the counter-notify table one after another for the same variant. When there are transmit I-PDUs and COM_RX_COUNTER_NOTIFY is STD_ON, every ComIPdu container is therefore visited three times, and each visit with a non-empty direction costs two parameter lookups. A variant-aware parameter lookup probably walks the container's parameter values and resolves the definition each time, so that is the first redundant cost.

The test "not null or empty, and equals RECEIVE" is exactly "RECEIVE".equals(value). A null or empty string can never equal a non-empty literal. The same holds for "SEND". So the filter can read the parameter once and compare with the literal on the left without changing which containers pass. I want that in one place rather than three copies, so I add a private method getSortedIpdusByDirection(direction, variantNumber). It keeps the Function1/IterableExtensions.filter style the file already uses, does the single read, converts to a list and sorts with the same comparator. All three builders call it. The ordering is untouched, because the same comparator sorts the same set of containers. That matters because idxReceive indexes both Com_GaaRxSduLength and the generated table position, and I keep that explanation in the comment at the receive call site.

I considered remembering the sorted lists between the three calls, since they share a variant. The class keeps no per-variant state today, though, and nothing guarantees the calls come in the same order or with the same variant. Holding lists across calls would make the builder stateful for a modest gain. Halving the lookups inside one pass is safe and local, so I stop there.

The larger waste is in the transmit loop. For every send I-PDU the code calls comUtils.getAllSigRef(true, ipdu, variantNumber) unconditionally. Then it walks all signals and tests ipduType inside the loop. When the I-PDU is not TP, ipduType is false, the condition short-circuits for every signal and the list is never used. Resolving all signal references of an I-PDU is probably one of the more expensive helper calls here, and most I-PDUs in a typical configuration are not TP. So most of those calls buy nothing. I move the fetch inside an if (ipduType) block.

Inside a TP I-PDU, the existing comment says that with several UINT8_DYN signals the last one in getAllSigRef order wins. That follows from the loop overwriting sduLength on every match. The present code still computes the init-value token count, the bit position and the length for every matching signal, and keeps only the final result. Scanning from the end and stopping at the first match gives the same signal and so the same sduLength. The signals before it then need no checkParamContain call and no parameter reads at all. I use a ListIterator started at signalRefs.size() and walk it with hasPrevious/previous rather than get(i). That way the walk stays linear even if getAllSigRef happens to return a linked list. This needs an import of java.util.ListIterator.

The init-value counting also allocates more than it needs. It splits on single spaces, wraps the array as an Iterable, filters it through a lambda and unwraps the result back into an Object array just to read its length. A plain loop over the split array that counts non-empty tokens gives the same number. The tokens from split are never null, so token.isEmpty() matches the old isNullOrEmpty filter. Trailing empty strings that split drops were never counted anyway. Once that loop replaces it, Conversions is no longer referenced, so its import goes. Functions, IterableExtensions and StringExtensions are still used elsewhere in the file and stay.

The length arithmetic converts bitPosition and initVal to double, divides by 8.0, adds and calls Math.ceil. initVal is a whole number, so ceil(bitPosition / 8 + initVal) equals ceil(bitPosition / 8) + initVal. For any long x, ceil(x / 8) is Math.floorDiv(x + 7, 8), and that also holds for negative x, where plain division would round toward zero. So the dynamic length becomes Math.floorDiv(bitPosition + 7, 8) + initVal, computed entirely in longs and passed to comCrossCutting.convertHex with the same width 4. The fallback to bit 0 when ComBitPosition is absent is untouched.

The existing worked example checks out under both forms. Take bit position 20 and init value "1 2 3". Today that gives 20 / 8.0 = 2.5, plus 3 tokens = 5.5, and ceil gives 6. With the new lines, floorDiv(27, 8) = 3 plus 3 = 6, so convertHex(6, 4) is produced either way. A byte-aligned signal at bit 16 with init value "1 2  3" gives 2.0 + 3 = 5 today. The double space yields an empty piece that is not counted. The new lines give floorDiv(23, 8) = 2 plus 3 = 5. I rewrite the worked-example comment to show the ceil(20/8) = 3 form, since the 2.5 intermediate no longer exists.

Now take a TP I-PDU with two UINT8_DYN signals. The first sits at bit 0 with init "1 2", the second at bit 8 with init "1 2 3 4". Today the loop sets sduLength to convertHex(2, 4) and then overwrites it with convertHex(5, 4). The reverse scan meets the second signal first, sets convertHex(5, 4) and breaks, so the result is the same. For a non-TP I-PDU with the same signals, both versions leave sduLength at the configured PDU length from calculateddPduLength. The new version just never asks for the signals.

The edge cases I care about are these. A TP I-PDU with no UINT8_DYN signal keeps the static length, because neither loop matches. An empty signal list makes the iterator start at 0 and do nothing. A null init value keeps initVal at 0, as before. getAllSigRef is now skipped for non-TP I-PDUs, so any failure it could raise there no longer happens. That case can only have been an error path, since the result was discarded. The remaining assumption is that getAllSigRef, checkParamContain and getParameterValue are pure lookups with no side effects, which is almost certainly the case for configuration accessors.

Nothing changes for callers. The three public methods keep their signatures, the array names, the member names "SduDataPtr", "MetaDataPtr", "SduMetaPtr" and "SduLength", the child labels and the index strings. The receive method still passes hasRxIpdu with each child. The counter-notify method still numbers only emitted entries. The transmit method still returns an empty structure when there are no transmit I-PDUs.

A test should pin down four things. First, the receive and counter-notify arrays list the same I-PDUs in the same ID order for a mixed configuration, including a container whose direction is missing or empty, which must be excluded. Second, a TP I-PDU with several UINT8_DYN signals yields the length of the last one. Third, a non-UINT8_DYN signal placed after the last dynamic one does not change that length. Fourth, lengths for bit positions that are and are not multiples of 8 come out the same as the old double-based formula.

@@ -23,10 +23,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Returns the ComIPdu containers whose ComIPduDirection equals the given direction, sorted with
+	 * ipduIDCompare. The direction parameter is read once per container; a missing or empty value
+	 * never matches.
+	 */
+	private List<GContainer> getSortedIpdusByDirection(String direction, Long variantNumber) {
+		Functions.Function1<GContainer, Boolean> _function = (GContainer it) -> {
+			return (Boolean) direction
+					.equals(this.comUtils.getParameterValue(it, "ComIPduDirection", String.class, variantNumber));
+		};
+		Iterable<GContainer> _filter = IterableExtensions
+				.filter(this.comUtils.getContainersByDefName("ComIPdu", variantNumber), _function);
+		List<GContainer> ipdus = IterableExtensions.<GContainer>toList(_filter);
+		Collections.<GContainer>sort(ipdus, this.comUtils.ipduIDCompare);
+		return ipdus;
+	}
+
+	/**
 	 * Returns the constant Com_RxPduInfoType array with one entry per receive I-PDU; for example,
 	 * post-build variant 2 yields the name "Com_GaaRxPduInfoPtr_2[]", otherwise
 	 * "Com_GaaRxPduInfoPtr[]".
@@ -72,20 +89,10 @@
 		StructGenerationItem structure = new StructGenerationItem("Com_GaaRxPduInfoPtr", comment,
 				"", nameRxPduInfoPtr, structureType, 0,
 				"CONST_UNSPECIFIED");
-		// Keeps only I-PDUs whose ComIPduDirection is present and exactly "RECEIVE"; the parameter
-		// is read twice, once for the empty check and once for the comparison.
-		Functions.Function1<GContainer, Boolean> _function = (GContainer it) -> {
-			return (Boolean) !StringExtensions
-					.isNullOrEmpty(this.comUtils.getParameterValue(it, "ComIPduDirection", String.class, variantNumber))
-					&& this.comUtils
-							.getParameterValue(it, "ComIPduDirection", String.class, variantNumber).equals("RECEIVE");
-		};
-		Iterable<GContainer> _filter = IterableExtensions
-				.filter(this.comUtils.getContainersByDefName("ComIPdu", variantNumber), _function);
-		List<GContainer> receiveIpdus = IterableExtensions.<GContainer>toList(_filter);
-		// Sorting fixes the position used as idxReceive, which indexes Com_GaaRxSduLength too, so
-		// both arrays line up only if they use the same ID order.
-		Collections.<GContainer>sort(receiveIpdus, this.comUtils.ipduIDCompare);
+		// Keeps only I-PDUs whose ComIPduDirection is exactly "RECEIVE", sorted by I-PDU ID. The
+		// sorted position is used as idxReceive, which indexes Com_GaaRxSduLength too, so both
+		// arrays line up only if they use the same ID order.
+		List<GContainer> receiveIpdus = getSortedIpdusByDirection("RECEIVE", variantNumber);
 		boolean hasRxIpdu = false;
 		// Post-build mode tests the maximum receive count rather than the per-variant count;
 		// parseLong throws if the macro value is not a decimal number.
@@ -200,18 +207,8 @@
 		// With no transmit I-PDUs the containers are never queried and the structure is returned
 		// with no entries.
 		if (hasTxIpdu) {
-			Functions.Function1<GContainer, Boolean> _function = (GContainer it) -> {
-				// Same direction filter as the receive side, but matching "SEND".
-				return (Boolean) !StringExtensions
-						.isNullOrEmpty(
-								this.comUtils.getParameterValue(it, "ComIPduDirection", String.class, variantNumber))
-						&& this.comUtils
-								.getParameterValue(it, "ComIPduDirection", String.class, variantNumber).equals("SEND");
-			};
-			Iterable<GContainer> _filter = IterableExtensions
-					.filter(this.comUtils.getContainersByDefName("ComIPdu", variantNumber), _function);
-			List<GContainer> sendIpdus = IterableExtensions.<GContainer>toList(_filter);
-			Collections.<GContainer>sort(sendIpdus, this.comUtils.ipduIDCompare);
+			// Same direction filter as the receive side, but matching "SEND".
+			List<GContainer> sendIpdus = getSortedIpdusByDirection("SEND", variantNumber);
 			long idx = 0;
 			for (GContainer ipdu : sendIpdus) {
 				StringConcatenation _builder_2 = new StringConcatenation();
@@ -229,7 +226,6 @@
 				// By default SduLength is the configured PDU length rendered by convertHex with
 				// width 4.
 				String sduLength = comCrossCutting.convertHex(Long.valueOf(ipduSize), 4);
-				List<GContainer> signalRefs = comUtils.getAllSigRef(true, ipdu, variantNumber);
 				StringConcatenation _builder_3 = new StringConcatenation();
 				_builder_3.append("&");
 				_builder_3.append("Com_GaaRamInit8Bit");
@@ -237,44 +233,44 @@
 				_builder_3.append(ramInitIdx);
 				_builder_3.append("]");
 				sduDataPtr = _builder_3.toString();
-				// For a TP I-PDU, every UINT8_DYN signal overrides the length, so when several
-				// such signals exist the last one in getAllSigRef order wins.
-				for (GContainer sig : signalRefs) {
-					if ((ipduType && comUtils.checkParamContain(sig, "ComSignalType", "UINT8_DYN", true, variantNumber))) {
-						String signalInitialValue = comUtils.getParameterValue(sig, "ComSignalInitValue",
-								String.class, variantNumber);
-						Long initVal = Long.valueOf(0);
-						if ((signalInitialValue != null)) {
-							final Functions.Function1<String, Boolean> _function_1 = (String it) -> {
-								return !StringExtensions.isNullOrEmpty(it);
-							};
-							// The init value is split on single spaces and non-empty tokens are
-							// counted, each counted as one byte; "1 2  3" gives three tokens
-							// because the empty piece from the double space is filtered out.
-							final String[] _split = signalInitialValue.split(" ");
-							initVal = Integer.valueOf(((Object[]) Conversions.unwrapArray(
-									IterableExtensions.filter(((Iterable<String>) Conversions.doWrapArray(_split)),
-											_function_1),
-									Object.class)).length).longValue();
+				// For a TP I-PDU, the last UINT8_DYN signal in getAllSigRef order sets the length, so
+				// signals are fetched only for TP I-PDUs and scanned from the end, stopping at the
+				// first match.
+				if (ipduType) {
+					List<GContainer> signalRefs = comUtils.getAllSigRef(true, ipdu, variantNumber);
+					ListIterator<GContainer> sigIterator = signalRefs.listIterator(signalRefs.size());
+					while (sigIterator.hasPrevious()) {
+						GContainer sig = sigIterator.previous();
+						if (comUtils.checkParamContain(sig, "ComSignalType", "UINT8_DYN", true, variantNumber)) {
+							String signalInitialValue = comUtils.getParameterValue(sig, "ComSignalInitValue",
+									String.class, variantNumber);
+							long initVal = 0;
+							if ((signalInitialValue != null)) {
+								// The init value is split on single spaces and non-empty tokens are
+								// counted, each counted as one byte; "1 2  3" gives three tokens
+								// because the empty piece from the double space is skipped.
+								for (String token : signalInitialValue.split(" ")) {
+									if (!token.isEmpty()) {
+										initVal++;
+									}
+								}
+							}
+							// A signal with no ComBitPosition is treated as starting at bit 0.
+							Long bitPosition = null;
+							Long _parameterValue = comUtils.getParameterValue(sig, "ComBitPosition", Long.class,
+									variantNumber);
+							if ((_parameterValue != null)) {
+								bitPosition = _parameterValue;
+							} else {
+								bitPosition = Long.valueOf(0);
+							}
+							// Dynamic length: byte offset of the signal rounded up, plus the number of
+							// init value bytes. Worked example: bit position 20 and init value "1 2 3"
+							// give ceil(20/8) = 3 plus 3 = 6, so SduLength becomes convertHex(6, 4).
+							long sdulen = Math.floorDiv(bitPosition.longValue() + 7, 8) + initVal;
+							sduLength = comCrossCutting.convertHex(Long.valueOf(sdulen), 4);
+							break;
 						}
-						// A signal with no ComBitPosition is treated as starting at bit 0.
-						Long bitPosition = null;
-						Long _parameterValue = comUtils.getParameterValue(sig, "ComBitPosition", Long.class,
-								variantNumber);
-						if ((_parameterValue != null)) {
-							bitPosition = _parameterValue;
-						} else {
-							bitPosition = Long.valueOf(0);
-						}
-						// Dynamic length: byte offset of the signal plus the number of init value bytes
-						double _doubleValue = bitPosition.doubleValue();
-						double _doubleValue_1 = Long.valueOf(8).doubleValue();
-						double _divide = (_doubleValue / _doubleValue_1);
-						double _doubleValue_2 = initVal.doubleValue();
-						double sdulen = (_divide + _doubleValue_2);
-						// Worked example: bit position 20 and init value "1 2 3" give 20/8 = 2.5
-						// plus 3 = 5.5, ceil makes 6, so SduLength becomes convertHex(6, 4).
-						sduLength = comCrossCutting.convertHex(Long.valueOf(Double.valueOf(Math.ceil(sdulen)).longValue()), 4);
 					}
 				}
 				StringConcatenation _builder_4 = new StringConcatenation();
@@ -342,17 +338,7 @@
 		boolean rxCounterNotify = comUtils
 				.getMacroValue(sharedParts, "COM_RX_COUNTER_NOTIFY", "PRECOMPILE_MACROS").equals("STD_ON");
 		if (rxCounterNotify) {
-			Functions.Function1<GContainer, Boolean> _function = (GContainer it) -> {
-				return (Boolean) !StringExtensions
-						.isNullOrEmpty(this.comUtils.getParameterValue(it, "ComIPduDirection", String.class, variantNumber))
-						&& this.comUtils
-								.getParameterValue(it, "ComIPduDirection", String.class, variantNumber)
-								.equals("RECEIVE");
-			};
-			Iterable<GContainer> _filter = IterableExtensions
-					.filter(this.comUtils.getContainersByDefName("ComIPdu", variantNumber), _function);
-			List<GContainer> receiveIpdus = IterableExtensions.<GContainer>toList(_filter);
-			Collections.<GContainer>sort(receiveIpdus, this.comUtils.ipduIDCompare);
+			List<GContainer> receiveIpdus = getSortedIpdusByDirection("RECEIVE", variantNumber);
 			// idx counts only emitted entries, so it is dense: if the first receive I-PDU has no
 			// callback and the second does, the second gets index 0.
 			int idx = 0;
